The juggling scene is hard to change safely. `renderViewport` mixes the draw order with coin and ball placement, paddle mapping, body sizes and heart counting. The layer test is a nested conditional that runs over every falling item three times and builds a new list each time, on every draw. The paddle mapping is written out twice, and an unused private image helper sits beside it all. Rework the scene drawing so that the order reads at a glance and each kind of item is placed in one spot. The picture on screen and all existing calls must stay exactly the same.

`renderViewport` should answer one question, which is what gets drawn on top of what. At present the answer is buried. After the perfect-clear text, a loop over `0..2` filters `balls` with a nested conditional that turns `gem` and `rare` into a layer number. Its body then asks about `gem` three more times, twice for the body size and once for the actor bank. The paddle arithmetic for both actors comes next, and only after that do the two actors get drawn.

The layer expression is the worst part. It reads `if (!it.gem) 2 else if (it.rare) 1 else 0`, so a reader has to invert it to recover the order that the comment above states plainly: common coins, rare coins, balls. It also allocates, because `filter` builds a new list for each of the three layers on every call. The lists are short, so I don't claim a measurable gain, but a drawing function has no reason to create them.

The clearest replacement is three plain loops, one per layer, each with its own condition: `ball.gem && !ball.rare`, then `ball.gem && ball.rare`, then `!ball.gem`. These conditions are exclusive and cover every combination, including a non-gem with `rare` set, which today lands in layer 2 because `gem` is tested first. Each loop walks `balls` in list order, as `filter` does, so overlaps within one layer don't change either.

I considered `sortedBy` with the same layer number, which is stable and would also keep the order. It still needs the number and still allocates, so it hides the rule again. An enum of layers would be more machinery than three fixed layers deserve. Since each loop already knows what it is drawing, the body can split into `renderCoin` and `renderBall`. The repeated `gem` tests then disappear, and each function holds one body size and one set of clips.

Take a list holding a ball, a common coin and a rare coin, in that order. The present loop draws the common coin in pass 0, the rare coin in pass 1 and the ball in pass 2. The new loops draw the same three in the same sequence. The coins still use `Twin_Coin` with `Variation` at 0 and then 1, and the ball still uses `Twin_Ball` with its `Type` and `LoopToss` clips.

The actors have the opposite problem: the same formula is written twice with different operands. `left / 360f * 1280f - 640f` and its twin for `right` differ only in the paddle, the resting height and the body size passed to `displayPosition`. A single `renderActor` can take those, plus the bank name and the clip. With `left` at 90, the present expression gives 90 / 360 * 1280 - 640, which is -320. The new one computes the same value through `PADDLE_UNITS` and `STAGE_WIDTH`, subtracting `STAGE_WIDTH / 2f`, which is exactly 640. I keep the order of operations as it is so that float rounding can't shift anything.

The 360 in that formula deserves a name because it is easy to mistake for a width in pixels. It is the range of the paddle positions, whatever `width` the caller passes. A short KDoc on `renderViewport` should say so, and also say which paddle belongs to which actor, since `left` and `right` alone don't reveal that. Ika must still be drawn before the robot, and the comment about the overlap stays between the two calls.

There is one small difference in evaluation. Today both display positions are computed before either actor is drawn, the robot's first. With `renderActor`, each position is computed just before its own draw, so Ika's comes first. `displayPosition` is probably a pure conversion, given that it takes four numbers and returns a pair, so this shouldn't be noticeable, but it is worth confirming. The lazy loops also spread the reading of `balls` across the drawing, whereas `filter` copies each layer before drawing it. That matters only if something alters the list in the middle of a draw, which is unlikely from a painter.

The heart rule moves out of the argument list of `renderHud` into `idleHeartFrames`. For `lives` at 0 or below, it returns a single 15. For 7 lives it returns five zeros, as now. The present `coerceIn(0, 5)` has a lower bound that can never apply, because that branch is reached only with a positive count, so `coerceAtMost(MAX_HEARTS)` is enough. The game also calls `renderHud` directly with frames of its own, so that function must keep its signature and should not start deriving frames from lives.

`renderViewportImage` can go. It is private, so no other file can depend on it, and the scene drawing calls `p.image` directly for the background. The space it occupies is a natural home for the new private functions. `renderViewport` itself keeps its parameter list, defaults and parameter names, because the game calls it positionally and may name some of the optional arguments.

A test should pin the draw sequence with a recording `Painter`: a mixed list of coins and balls given in the wrong order, then Ika, the robot and the hearts. It should include a non-gem with `rare` set, two overlapping items of the same kind, paddles at 0, 180 and 360, and lives of 0, 3 and 7. The recorded calls should be identical before and after the rework, which is the whole promise of this change.

@@ -3,7 +3,8 @@
  * the perfect-clear text, coins and balls in layers, the two actors, and then hearts and score.
  * textureNames gathers the textures these calls use, including those of every actor bank in
  * RecoveredRaidersActors.source. Paddle positions arrive as 0 to 360 units and are mapped into a
- * 1280-wide space centred on zero before display positioning.
+ * 1280-wide space centred on zero before display positioning. renderViewport only sets the order;
+ * coins, balls and actors are each placed by their own private function.
  */
 package com.dalmefen.retrogames
 
@@ -21,6 +22,12 @@
         // "hopping-glyph-48".
         addAll("SCORE0123456789".map { "hopping-glyph-${it.code}" })
     }
+
+    // Paddle positions run from 0 to PADDLE_UNITS and cover a stage STAGE_WIDTH units wide.
+    private const val PADDLE_UNITS = 360f
+    private const val STAGE_WIDTH = 1280f
+    private const val BALL_BODY_SIZE = 160f
+    private const val MAX_HEARTS = 5
 
     /**
      * Each character takes one size-by-size cell, and centring moves the start left by half the
@@ -48,6 +55,10 @@
     fun render(p: Painter, left: Float, right: Float, balls: List<JugglingGame.Ball>, lives: Int, score: Int) =
         renderViewport(p, 360f, 360f, left, right, balls, lives, score)
 
+    /**
+     * [left] places the robot and [right] places Ika, both in 0..360 paddle units whatever [width]
+     * is. [crowd] draws straight after the background, so everything else covers it.
+     */
     fun renderViewport(
         p: Painter, width: Float, height: Float, left: Float, right: Float, balls: List<JugglingGame.Ball>,
         lives: Int, score: Int, leftToss: Int = 24, rightToss: Int = 16, leftMoveFrame: Float = 0f, rightMoveFrame: Float = 0f,
@@ -59,38 +70,55 @@
         crowd?.invoke(p, width, height)
         RecoveredJugglingPerfectText.render(p, width, height, perfectClear)
         // Common coins first, then rare coins, then balls on top.
-        for (layer in 0..2) balls.filter { (if (!it.gem) 2 else if (it.rare) 1 else 0) == layer }.forEach { ball ->
-            val (x, y) = RecoveredJugglingPhysics.displayPosition(
-                ball.sourceX, ball.sourceY, if (ball.gem) RecoveredJugglingCoins.BODY_SIZE else 160f, if (ball.gem) RecoveredJugglingCoins.BODY_SIZE else 160f
-            )
-            // Rare coins use Variation frame 1 and common coins use frame 0. Balls pick their look
-            // from type and animate with spinFrame.
-            if (ball.gem) RaidersActor.bank("Twin_Coin").render(p, width, height, x, y, RaidersActor.Clip("Variation", if (ball.rare) 1f else 0f))
-            else RaidersActor.bank("Twin_Ball").render(p, width, height, x, y,
-                RaidersActor.Clip("Type", ball.type.toFloat()), RaidersActor.Clip("LoopToss", ball.spinFrame))
-        }
-        // Maps 0..360 onto -640..640, so 180 gives 0 and 0 gives -640.
-        val (robotX, robotY) = RecoveredJugglingPhysics.displayPosition(
-            left / 360f * 1280f - 640f, RecoveredJugglingPhysics.ROBOT_Y, 160f, 155f
-        )
-        val (ikaX, ikaY) = RecoveredJugglingPhysics.displayPosition(
-            right / 360f * 1280f - 640f, RecoveredJugglingPhysics.IKA_Y, 85f, 90f
-        )
+        for (ball in balls) if (ball.gem && !ball.rare) renderCoin(p, width, height, ball)
+        for (ball in balls) if (ball.gem && ball.rare) renderCoin(p, width, height, ball)
+        for (ball in balls) if (!ball.gem) renderBall(p, width, height, ball)
         // The Move clip replaces the Toss clip only when its flag is set; the Toss frames default
         // to 24 and 16.
         val leftClip = if (leftUseMove) RaidersActor.Clip("Move", leftMoveFrame) else RaidersActor.Clip("Toss", leftToss.toFloat())
         val rightClip = if (rightUseMove) RaidersActor.Clip("Move", rightMoveFrame) else RaidersActor.Clip("Toss", rightToss.toFloat())
-        RaidersActor.bank("Twin_Ika").render(p, width, height, ikaX, ikaY, rightClip)
+        renderActor(p, width, height, "Twin_Ika", right, RecoveredJugglingPhysics.IKA_Y, 85f, 90f, rightClip)
         // The robot is drawn after Ika, so it overlaps her.
-        RaidersActor.bank("Twin_Robot").render(p, width, height, robotX, robotY, leftClip)
-        // With zero or negative lives, one heart shows at frame 15. Otherwise the count is capped
-        // at 5 hearts at frame 0, so 7 lives show 5.
-        if (showHud) renderHud(p, width, height, score, if (lives <= 0) listOf(15f) else List(lives.coerceIn(0, 5)) { 0f })
+        renderActor(p, width, height, "Twin_Robot", left, RecoveredJugglingPhysics.ROBOT_Y, 160f, 155f, leftClip)
+        if (showHud) renderHud(p, width, height, score, idleHeartFrames(lives))
     }
 
-    private fun renderViewportImage(p: Painter, sx: Float, sy: Float, name: String, x: Float, y: Float, w: Float, h: Float) {
-        p.image(name, x * sx, y * sy, w * sx, h * sy)
+    /** Rare coins use Variation frame 1 and common coins use frame 0. */
+    private fun renderCoin(p: Painter, width: Float, height: Float, coin: JugglingGame.Ball) {
+        val (x, y) = RecoveredJugglingPhysics.displayPosition(
+            coin.sourceX, coin.sourceY, RecoveredJugglingCoins.BODY_SIZE, RecoveredJugglingCoins.BODY_SIZE
+        )
+        RaidersActor.bank("Twin_Coin").render(p, width, height, x, y,
+            RaidersActor.Clip("Variation", if (coin.rare) 1f else 0f))
     }
+
+    /** Balls pick their look from type and animate with spinFrame. */
+    private fun renderBall(p: Painter, width: Float, height: Float, ball: JugglingGame.Ball) {
+        val (x, y) = RecoveredJugglingPhysics.displayPosition(
+            ball.sourceX, ball.sourceY, BALL_BODY_SIZE, BALL_BODY_SIZE
+        )
+        RaidersActor.bank("Twin_Ball").render(p, width, height, x, y,
+            RaidersActor.Clip("Type", ball.type.toFloat()), RaidersActor.Clip("LoopToss", ball.spinFrame))
+    }
+
+    /**
+     * Maps [paddle] from 0..360 onto -640..640, so 180 gives 0 and 0 gives -640.
+     */
+    private fun renderActor(
+        p: Painter, width: Float, height: Float, bank: String, paddle: Float, sourceY: Float,
+        bodyWidth: Float, bodyHeight: Float, clip: RaidersActor.Clip
+    ) {
+        val sourceX = paddle / PADDLE_UNITS * STAGE_WIDTH - STAGE_WIDTH / 2f
+        val (x, y) = RecoveredJugglingPhysics.displayPosition(sourceX, sourceY, bodyWidth, bodyHeight)
+        RaidersActor.bank(bank).render(p, width, height, x, y, clip)
+    }
+
+    /**
+     * With zero or negative lives, one heart shows at frame 15. Otherwise the count is capped at
+     * MAX_HEARTS hearts at frame 0, so 7 lives show 5.
+     */
+    private fun idleHeartFrames(lives: Int): List<Float> =
+        if (lives <= 0) listOf(15f) else List(lives.coerceAtMost(MAX_HEARTS)) { 0f }
 
     /**
      * Hearts sit 40 units apart from -110 at height 456, so the third heart is at -30.
